Fling positions, velocities and durations are worked out in whole milliseconds, although callers pass and receive nanoseconds. On a fast display, evenly spaced frames therefore move the content by uneven steps, and a fling shorter than a millisecond has no duration at all. When the duration is zero, the velocity is not even a finite number. Sample flings at the full resolution of the time passed in, report the duration at that same resolution, and return a velocity of zero for a fling that has no duration. The predicted resting position must not change.

The decay side of this adapter has four methods: one predicts where a fling comes to rest, one gives the position at a time, one the velocity at a time, and one the total duration. The last three speak nanoseconds at the boundary but think in milliseconds. The two sampling methods begin by dividing timeNanos by 1000000L as a long division, so anything below a millisecond is gone before the maths starts. The duration method casts its millisecond value to long and only then multiplies by 1000000L, which drops the same digits at the other end.

The effect is easiest to see with frames a 120th of a second apart. The first three frames arrive at 8,333,333, 16,666,666 and 25,000,000 ns, which become 8, 16 and 25 ms. For a fling of 500 ms the fractions are 0.016, 0.032 and 0.05, so the steps are 0.016, 0.016 and 0.018 although the frames are evenly spaced. With nanoseconds kept, the fractions are about 0.016667, 0.033333 and 0.05, and every step is the same to within rounding. The error is small per frame, but it recurs throughout the fling, and smoothness is the whole purpose of this curve.

The second weakness is the velocity at a duration of zero. The present code guards the fraction, treating a duration that is not positive as finished, but then divides by that same duration in the return expression without a guard. The operands there are floats, so nothing is thrown; dividing by zero gives NaN if the product above it is zero and an infinity otherwise. Neither is a usable velocity. A start velocity of zero probably leads there, since a log ratio of minus infinity makes the exponential zero, and so does any fling whose solved duration rounds down to zero milliseconds.

The narrowest repair would be to turn the long division into a floating one and add a zero check in scaleBy. I don't think that is enough. The duration would still come from solveAt as a whole number of milliseconds, and toTextUnit would still report a truncated one. A very gentle fling would go on having no duration, and the curve would be stretched slightly against the time it really takes. The sampling and the reported end have to move to the finer unit together, or the animation stops at a point that is not fraction 1.

So I want the fling solved in one place, with a direction, a distance and a duration in nanoseconds, and all four methods reading from that. Today the distance formula sits in the resting-position method, the duration formula in toTextUnit, and the two sampling methods go through solveAt for their own pair of values. A small private nested class holding the three numbers, with one method for the offset and one for the velocity, puts the formulas side by side and leaves each interface method as a line or two.

Changing FlingInfo or solveAt to carry nanoseconds is the other obvious route. I would rather not, because its duration field is a long in milliseconds, and any other reader of it would silently be off by a factor of a million. Keeping the finer duration private to this adapter avoids that risk. The cost is that the sampling methods no longer take their distance from solveAt but from the formula that the resting-position method already uses. The two are probably the same expression, and that is worth checking once against DecayFunction before this goes in.

There is a benefit in that choice as well. The sampled position and the predicted resting position now share one distance. At the moment timeNanos equals the reported duration, the fraction is exactly 1, and the offset is the full distance times whatever the spline gives at 1. If that coefficient is 1, as it should be for a finished fling, the content lands on the predicted target without depending on two separate computations agreeing.

The resting position itself has to stay as it is. I keep the expression in the same order and with the same casts: startValue times decayRate as floats, widened to double, multiplied by the exponential and narrowed to float. The sign still comes from Math.signum of the start velocity. The same inputs therefore give the same float, and a test can compare the result exactly against that expression instead of allowing a tolerance.

The reported duration does change, by less than a millisecond in the ordinary range. When the exponential gives 0.3004 s, the present code computes 300.4, truncates to 300 and returns 300,000,000. The new code scales first and truncates afterwards, which gives 300,400,000 to within the rounding of a double. When it gives 0.0008 s, the present result is 0 and the new one is about 800,000. Sampling that short fling halfway, at 400,000 ns, then gives a fraction of about 0.5 instead of being treated as finished.

At the other extreme, the old order of operations could overflow: a millisecond count above roughly 9.2 trillion, multiplied by a million as a long, wraps around. Casting the scaled double to long saturates at the largest long instead. No real fling gets near that, but the new order is the safer one and costs nothing.

For velocity I divide by the duration in seconds instead of dividing by milliseconds and multiplying by 1000. With a distance of 90 and a duration of 300 ms, the old form gives the spline slope times 90 / 300 * 1000, which is 300 times the slope, and the new one gives the slope times 90 / 0.3, again 300 apart from float rounding. A duration that is not positive returns 0.0F before the division, which is the right answer for something that has already stopped. The position method keeps its rule that such a fling is finished, so it still samples the curve at 1.

The fraction is computed in double and narrowed to float only at the end. A nanosecond count near half a second can have more digits than a float can hold exactly, so converting the operands first could reintroduce a small error. Times past the end still produce a fraction above 1 and go to the spline just as they do now. A negative time less than a millisecond before the start used to collapse to zero and now gives a tiny negative fraction; larger negative times already reached the spline, so I add no special case for it.

The adapter is used in many roles across the program, built with numbers such as 9 and 12 and also with no argument, and its value field is public. I therefore keep the solved fling out of that field. The field still holds the DecayFunction that the UnitConverter constructor stores, and each fling method casts it when called, so a mismatched pairing still fails with ClassCastException at that cast. The price is one short-lived object per call, which seems fair since the present sampling path already gets a FlingInfo for each call.

Tests should pin down the visible behaviour. Two times inside the same millisecond should give different positions in the middle of a fling, and evenly spaced times should give evenly spaced fractions. Sampling at the reported duration should reach the predicted resting position, for positive and negative start velocities alike. A start velocity of zero should give a velocity of exactly zero and a position equal to the initial value. A duration that is not a whole number of milliseconds should come back with its lower digits intact.

@@ -6,6 +6,9 @@
  * constructor. The JSON, connection, measurement, verification and callback methods need the
  * matching object passed to PlayerAdapter(Object). A mismatched pairing fails with
  * ClassCastException at the first cast.
+ *
+ * The decay maths takes and returns times in nanoseconds and keeps that resolution throughout, so
+ * that evenly spaced frames sample the fling at evenly spaced points.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
 import ru.yandex.video.m3.player.netperf.NetPerfCallFactory;
 
 public final class PlayerAdapter implements PlaybackDataSourceFactory, FlingDecaySpec, DensityConverter, JsonValue, StatusCallback, Mapper3, SuccessCallback, IVerificationFlowFactory, DigestUpdater, ConnectionListener, BundleCallback {
+   private static final double NANOS_PER_SECOND = 1.0E9D;
+
    public Object value;
 
    /**
@@ -94,13 +99,9 @@
 
    @Override
    public final float combine(float initialValue, float initialVelocity) {
-      DecayFunction decay = (DecayFunction)this.value;
-      double logRatio = decay.logRatio(initialVelocity);
-      double exponent = DecayConstants.decayExponent;
-      // The distance is startValue * decayRate * exp(e / (e - 1) * logRatio), where e is the decay
-      // exponent. The sign of the velocity then picks the direction.
-      float distance = (float)((double)(decay.startValue * decay.decayRate) * Math.exp(exponent / (exponent - 1.0D) * logRatio));
-      return initialValue + Math.signum(initialVelocity) * distance;
+      // The resting position is the start plus the whole signed distance of the fling.
+      FlingTrajectory fling = solveFling(initialVelocity);
+      return initialValue + fling.direction * fling.distance;
    }
 
    @Override
@@ -291,20 +292,7 @@
 
    @Override
    public final float combine(long timeNanos, float initialValue, float initialVelocity) {
-      long millis = timeNanos / 1000000L;
-      FlingInfo info = ((DecayFunction)this.value).solveAt(initialVelocity);
-      long duration = info.duration;
-      float fraction;
-      // This is the fraction of the fling that has elapsed. With a duration of 500 ms and
-      // timeNanos of 250,000,000 it is 0.5, and a duration that is not positive counts as
-      // finished.
-      if(duration > 0L) {
-         fraction = (float)millis / duration;
-      } else {
-         fraction = 1.0F;
-      }
-
-      return initialValue + Math.signum(info.initialVelocity) * info.distance * SplineCalculator.compute(fraction).distanceCoefficient;
+      return initialValue + solveFling(initialVelocity).offsetAt(timeNanos);
    }
 
    @Override
@@ -325,30 +313,13 @@
 
    @Override
    public final float scaleBy(float initialVelocity, long timeNanos) {
-      long millis = timeNanos / 1000000L;
-      FlingInfo info = ((DecayFunction)this.value).solveAt(initialVelocity);
-      long duration = info.duration;
-      float fraction;
-      if(duration > 0L) {
-         fraction = (float)millis / duration;
-      } else {
-         fraction = 1.0F;
-      }
-
-      SplineResult spline = SplineCalculator.compute(fraction);
-      // Gives the velocity in units per second: the spline slope times the distance per
-      // millisecond of duration, times 1000.
-      return Math.signum(info.initialVelocity) * spline.velocityCoefficient * info.distance / duration * 1000.0F;
+      return solveFling(initialVelocity).velocityAt(timeNanos);
    }
 
    @Override
    public final long toTextUnit(float initialVelocity) {
-      DecayFunction decay = (DecayFunction)this.value;
-      double exponent = decay.logRatio(initialVelocity) / (DecayConstants.decayExponent - 1.0D);
-      double millis = Math.exp(exponent) * 1000.0D;
-      // The duration is exp(logRatio / (e - 1)) seconds. The millisecond value is truncated before
-      // scaling, so 0.3004 s gives 300 ms, returned as 300,000,000.
-      return (long)millis * 1000000L;
+      // Sampling the fling at exactly this time gives a fraction of 1, the end of the curve.
+      return solveFling(initialVelocity).durationNanos;
    }
 
    public static void checkInitialized() {
@@ -408,6 +379,73 @@
       }
    }
 
+   // Solves the fling for one start velocity. Only the UnitConverter constructor stores the
+   // DecayFunction that this cast needs.
+   private FlingTrajectory solveFling(float initialVelocity) {
+      return new FlingTrajectory((DecayFunction)this.value, initialVelocity);
+   }
+
+   /**
+    * A fling solved for one start velocity. The resting position, the sampled positions and
+    * velocities and the reported duration all come from the same three numbers, so they agree with
+    * each other at the end of the fling.
+    */
+   private static final class FlingTrajectory {
+      // 1 or -1 for the sign of the start velocity, and 0 for a fling that does not move.
+      final float direction;
+      // The unsigned distance covered by the whole fling.
+      final float distance;
+      final long durationNanos;
+
+      FlingTrajectory(DecayFunction decay, float initialVelocity) {
+         double logRatio = decay.logRatio(initialVelocity);
+         double exponent = DecayConstants.decayExponent;
+         this.direction = Math.signum(initialVelocity);
+         // The distance is startValue * decayRate * exp(e / (e - 1) * logRatio), where e is the
+         // decay exponent.
+         this.distance = (float)((double)(decay.startValue * decay.decayRate) * Math.exp(exponent / (exponent - 1.0D) * logRatio));
+         // The duration is exp(logRatio / (e - 1)) seconds. It is scaled before it is truncated,
+         // so 0.3004 s keeps its part below a millisecond and gives about 300,400,000.
+         this.durationNanos = (long)(Math.exp(logRatio / (exponent - 1.0D)) * NANOS_PER_SECOND);
+      }
+
+      /**
+       * Returns the fraction of the fling that has elapsed. With a duration of 500 ms and timeNanos
+       * of 250,000,000 it is 0.5, and a duration that is not positive counts as finished.
+       */
+      private float fractionAt(long timeNanos) {
+         if(durationNanos <= 0L) {
+            return 1.0F;
+         }
+
+         // Divides as double, because a float cannot hold every nanosecond count exactly.
+         return (float)((double)timeNanos / (double)durationNanos);
+      }
+
+      /**
+       * Returns the signed distance from the start position at the given time.
+       */
+      float offsetAt(long timeNanos) {
+         return direction * distance * SplineCalculator.compute(fractionAt(timeNanos)).distanceCoefficient;
+      }
+
+      /**
+       * Returns the signed velocity at the given time in units per second: the spline slope times
+       * the distance, divided by the duration in seconds.
+       */
+      float velocityAt(long timeNanos) {
+         // A fling without a duration has already stopped, and dividing by it would give NaN or an
+         // infinite velocity.
+         if(durationNanos <= 0L) {
+            return 0.0F;
+         }
+
+         SplineResult spline = SplineCalculator.compute(fractionAt(timeNanos));
+         float durationSeconds = (float)((double)durationNanos / NANOS_PER_SECOND);
+         return direction * spline.velocityCoefficient * distance / durationSeconds;
+      }
+   }
+
    private static TrustManager[] platformTrustManagers() {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
